The usage line for ec2-replace-network-acl-entry marks the protocol as optional, and its help text describes 'all' as the wildcard. Yet the command refuses to run without -P and reports a missing protocol. Anyone who reads the usage and leaves the protocol out to cover all traffic gets an error instead of a working rule.

When no protocol is given, the command should treat the entry as covering all protocols. The help text should say so. If someone passes a port range or ICMP type/code without naming a protocol, the error should tell them to name one.

Right now invokeOnline reads the protocol option. If the value is null or empty it throws MissingArgument("protocol"). Only after that check does it lowercase the value and use it to decide whether a port range or an ICMP type/code is allowed. That contradicts the usage string, which writes the option as [-P PROTOCOL]. It also undersells PROTOCOL_DESC, which already names 'all' as the wildcard value. So the gap is between what the command advertises and what it enforces. The obvious meaning of leaving the protocol out is the wildcard, and the value for that is already documented as 'all'.

My plan is to stop throwing when the protocol is absent or empty and substitute "all" before the lowercasing step. The lowercased value is what gets passed to jec2.replaceNetworkAclEntry. A defaulted rule therefore sends exactly what a user typing -P all sends today, and nothing new reaches the service. I considered changing the usage string to make -P mandatory instead. That would just make the help agree with a restriction that buys nothing, because 'all' is already a documented value that needs no extra arguments.

The port-range and ICMP checks mostly take care of themselves. "all" is none of tcp, udp, 6, 17, icmp or 1, so for a defaulted protocol both rangeArray and icmpArray come out null, exactly as they do for an explicit -P all. The comments above those blocks say that any other protocol has its port range or type/code rejected, and that stays true, so they need no rewording.

The one rough edge is the error text. Say someone runs the command with -p 80 and forgets -P. Under the default they would be told "Port range is for tcp and udp rules only." That is accurate but confusing, because they never chose a protocol. I want to remember whether the protocol was defaulted. In that case the two InvalidArgumentCombination throws should say that a tcp/udp or icmp protocol has to be given with -P. When the user did name a protocol such as "all" or "icmp" and added a port range, the existing messages stay word for word.

Take acl-1 -n 100 -r 0.0.0.0/0 --allow with no -P. Today that throws MissingArgument("protocol") before any request is made. Afterwards it calls replaceNetworkAclEntry with protocol "all", a null range array, a null ICMP array, allow true and egress false. Now take acl-1 -n 100 -r 10.0.0.0/8 -p 80 --deny with no -P. Today it also fails on the missing protocol. Afterwards it fails with "Port range requires a tcp or udp protocol; specify one with -P." The command acl-1 -n 100 -r 10.0.0.0/8 -P tcp -p 80 --deny is unaffected and still sends "tcp" with the parsed range.

An explicit but empty -P value gets the same treatment as an absent one. The current code already lumps those two cases together when it throws, so keeping them together for the default is consistent. It also means an empty string never reaches the service.

The help text has to move with the behaviour. PROTOCOL_DESC gains a line saying that 'all' is used when the option is omitted. printDescription gains a sentence saying that an entry without a protocol applies to all traffic. getOptionString already shows -P as optional and stays as it is.

A test should check several things. Omitting -P, or passing it empty, produces a call with "all" and two null arrays. -p or -t without -P gives the new hint messages. An explicit -P all with -p still gives the old "Port range is for tcp and udp rules only." text. Protocols that were accepted before, such as TCP in upper case or 17, still come through lowercased and unchanged.

@@ -27,7 +27,8 @@
 	private static final String[] CIDR_DESC =
 		{"The IP range to regulate."};
 	private static final String[] PROTOCOL_DESC =
-		{"The IP protocol to regulate.  Set to 'all' for wildcard."};
+		{"The IP protocol to regulate.  Set to 'all' for wildcard.",
+		"Defaults to 'all' if not specified."};
 	private static final String[] PORT_RANGE_DESC =
 		{"The port range to regulate (TCP and UDP only)."};
 	private static final String[] ICMP_TYPE_CODE_DESC =
@@ -115,6 +116,8 @@
 		System.out.println("     Replace an existing network ACL entry. ");
 		System.out.println("     NETWORK_ACL is the network acl ID in which to "
 				+ "replace the entry. ");
+		System.out.println("     If no PROTOCOL is given, the entry applies to "
+				+ "all protocols. ");
 	}
 
 	/**
@@ -147,8 +150,11 @@
 		else egress = false;
 		
 		String protocol = getOptionValue("protocol");
-		if (protocol == null || "".equals(protocol))
-			throw new MissingArgument("protocol");
+		// The protocol is optional, as the usage line shows; an omitted or empty value means
+		// the 'all' wildcard, which is sent exactly as an explicit "-P all" would be.
+		boolean protocolDefaulted = (protocol == null || "".equals(protocol));
+		if (protocolDefaulted)
+			protocol = "all";
 		// Lowercasing lets "TCP" or "ICMP" match the literal comparisons below; the lowercased
 		// value is also what gets sent.
 		protocol = protocol.toLowerCase();
@@ -158,9 +164,14 @@
 		// range is rejected, and a null range is passed.
 		if (!"tcp".equals(protocol) && !"udp".equals(protocol) &&
 			!"6".equals(protocol) && !"17".equals(protocol)) {
-			if (isOptionSet("port-range"))
+			if (isOptionSet("port-range")) {
+				// Without -P the user never chose a protocol, so point them at it.
+				if (protocolDefaulted)
+					throw new InvalidArgumentCombination("Port range requires"
+							+ " a tcp or udp protocol; specify one with -P.");
 				throw new InvalidArgumentCombination("Port range is for tcp"
 						+ " and udp rules only.");
+			}
 			else rangeArray = null;
 		} else if (!isOptionSet("port-range")) {
 			// A tcp/udp rule with no --port-range covers the whole span 0 to 65535.
@@ -182,9 +193,14 @@
 		// The code treats "1" the same as icmp. For any other protocol --icmp-type-code throws,
 		// and a null ICMP array is passed.
 		if (!"icmp".equals(protocol) && !"1".equals(protocol)) {
-			if (isOptionSet("icmp-type-code"))
+			if (isOptionSet("icmp-type-code")) {
+				// As with the port range, hint at -P when no protocol was given.
+				if (protocolDefaulted)
+					throw new InvalidArgumentCombination("Type and code requires "
+							+ "an icmp protocol; specify one with -P.");
 				throw new InvalidArgumentCombination("Type and code is "
 						+ "for icmp rules only.");
+			}
 			else icmpArray = null;
 		} else if (!isOptionSet("icmp-type-code")) {
 			// An icmp rule without a type/code sends -1 for both entries; the same pair is used
